The geolocation permission context keeps the address of its native peer in a 32-bit int, both when native code creates it and when it sends a permission result back. On a 64-bit process this cuts the address down. The reply may then go to the wrong memory, or be dropped silently when the low half happens to be zero. The handle needs to carry the full native address so that replies reach the right native context on every architecture.

This class is the Java peer of a native context. Native code calls the static create factory with its own address. The constructor stores that address in mNativeContentGeolocationPermissionContext. onGeolocationPermissionResult later reads it into a local, checks it against zero and passes it back through nativeOnGeolocationPermissionResult. The create parameter, the constructor parameter, the field, the local ptr and the first parameter of the native method are all declared int. A 64-bit native pointer cannot fit in any of them.

Two concrete cases show the fault. Say native code has its context at 0x7f12345678. As an int the value becomes 0x12345678. The zero check passes and the native side receives an address it never handed out. Say instead the context sits at 0x100000000. Truncated to int it becomes 0, so onGeolocationPermissionResult treats the context as missing and drops the user's allow or deny without a word. With the handle held as a long, the first case passes 0x7f12345678 through unchanged and the second passes 0x100000000. Both replies reach the real context. On 32-bit processes the value is the same as before.

I could keep the int and pack or split the address, or store it as two ints. Nothing in the class suggests that, and it would make the JNI boundary harder to read. Widening every place that carries the handle to long is the plain fix. The handle is only stored and passed back, never used in arithmetic, so nothing else in the class depends on its width.

There are five places to change. The local in onGeolocationPermissionResult has to become a long, or the value would be narrowed again just before the zero check. The create factory and the private constructor take a long. The native method declaration and the field become long, and the field's comment now says why it is a long. The zero check stays as it is. A long zero still means there is no native context, and the comments about reading the handle once stay true.

For callers, the one Java call to create passes the literal 21. That widens to long and compiles unchanged, and the stored value is still 21. Embedder code only calls onGeolocationPermissionResult, whose signature does not change. The native side is another matter. Because create is @CalledByNative and nativeOnGeolocationPermissionResult is a JNI method, the generated bindings now use jlong for the handle. The native caller probably casts this to an integer type when it calls create, so it has to be checked that it passes a full-width value and no longer a jint. The native implementation has to take jlong too. The test shadow that implements this class probably also needs checking, in case it mirrors create with an int parameter.

A test should create the context with a value above 32 bits, such as 0x100000000L. It should then check that onGeolocationPermissionResult forwards exactly that value to the native method and does not treat it as zero. The existing test that creates the context with 21 should keep working as it does now.

@@ -23,7 +23,7 @@
     public void onGeolocationPermissionResult(String origin, int render_process_id,
         int render_view_id, int bridge_id, boolean allowed, boolean remember) {
         // The handle is read once so that the zero check and the native call use the same value.
-        final int ptr = mNativeContentGeolocationPermissionContext;
+        final long ptr = mNativeContentGeolocationPermissionContext;
         // A zero handle means there is no native context, and the result is dropped.
         if (ptr != 0) {
             nativeOnGeolocationPermissionResult(ptr, origin, render_process_id,
@@ -33,23 +33,23 @@
 
     /**
      * Native code creates the Java peer and passes in its own pointer; Java never allocates the
-     * native context.
+     * native context. The pointer is taken as a long so that 64-bit addresses are not truncated.
      */
     @CalledByNative
-    public static ContentGeolocationPermissionContext create(int nativeContentGeolocationPermissionContext) {
+    public static ContentGeolocationPermissionContext create(long nativeContentGeolocationPermissionContext) {
         return new ContentGeolocationPermissionContext(nativeContentGeolocationPermissionContext);
     }
 
-    private ContentGeolocationPermissionContext(int nativeContentGeolocationPermissionContext) {
+    private ContentGeolocationPermissionContext(long nativeContentGeolocationPermissionContext) {
         mNativeContentGeolocationPermissionContext = nativeContentGeolocationPermissionContext;
     }
 
     private native void nativeOnGeolocationPermissionResult(
-            int nativeContentGeolocationPermissionContext, String origin, int render_process_id,
+            long nativeContentGeolocationPermissionContext, String origin, int render_process_id,
             int render_view_id, int bridge_id, boolean allowed, boolean remember);
 
     /**
-     * Set only in the constructor.
+     * Set only in the constructor. Held as a long so that a full 64-bit native pointer fits.
      */
-    private int mNativeContentGeolocationPermissionContext;
+    private long mNativeContentGeolocationPermissionContext;
 }
